When a session change arrives between the start and the completion of a logout, the in-app layer handles it at once, on behalf of a user who is being logged out. Such a session change should wait and be handled right after the logout completion has been handled, even if that handling throws. If several arrive during one logout, only the latest matters. A logout that never completes must not silence in-apps: a session change arriving thirty seconds or more after the logout started is handled immediately, and any older waiting one is dropped. Outside a logout, nothing changes.

The dispatch in `a` treats every state on its own. `LOGOUT_STARTED` calls `g2`, `LOGOUT_COMPLETED` calls `i2`, and `SESSION_CHANGED` goes straight to `showInAppOnSessionChangeIfRequired`. Nothing in the observer remembers that a logout has started, so a session change that arrives between the two logout states is handled as if the user were settled.

That is the wrong moment for it. The session path exists to decide whether in-apps should be shown, and during a logout the answer concerns a user who is on the way out. Whatever that path starts probably works with state that `g2` and `i2` are about to clear or replace, although what those two methods do still has to be checked. Even if the overlap is harmless today, the sensible order is to finish the logout first and consider the session afterwards.

The observer is the right place for this, because it is the one class here that sees all three states. I could ignore session changes during a logout altogether, which would be shorter. However, the new session would then never be considered for in-apps, and the next chance would only come with a later session change. Holding the event and handling it after the completion keeps the effect and changes only its timing.

I need two pieces of state: when the running logout started, and the session change that is waiting. I keep only the latest waiting one. Replaying several in a row would ask the same question repeatedly at the same moment, and the header comment says that the session path branches on `MoEAppStateHelper.a()`, so each replay would see the app state of the replay and not of the original event. One replay with the newest data is enough.

The start time is recorded before `g2` is called. If it were recorded afterwards, a session change delivered on another thread while `g2` runs would slip through. In the same way, the hold ends only after `i2` has returned or thrown, so a session change that arrives while `i2` runs is also held, and is then released with it. If `i2` hands its work to a background queue, the release follows the call and not the end of that work, which should be checked against its implementation.

The exception behaviour needs care, because the comment on `a` states that exceptions from `A2`, `g2` and `i2` reach the caller. I keep that. Around `i2` I use `finally` and not `catch`, so the waiting session change is still handled and the exception then continues to the caller. The same comment says that the session path has its own try/catch, so the release should not replace the original exception with a new one. The comment gains a sentence about this order.

If `g2` throws, the hold stays in place. The logout may well go on in spite of that failure, and the completion then releases the waiting event as usual. Lifting the hold on that exception would bring back the overlap exactly when the logout is already in trouble.

The remaining risk is a completion that never comes. Without a limit, one lost `LOGOUT_COMPLETED` would hold back every later session change for as long as this observer lives, which is much worse than the present behaviour. So I set a limit of 30000 milliseconds. A session change at or beyond that age clears the hold, drops the older waiting event, which it supersedes, and is handled at once. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor shorten the limit. No timer is involved, so a waiting event is not released by the limit alone. It waits for either the completion or the next session change.

Here is the ordinary case with numbers. The logout starts at 100000, a session change arrives at 100400, and the completion arrives at 102000. Under the present lines the calls are `g2`, then `showInAppOnSessionChangeIfRequired` at 100400, then `i2` at 102000. Under the new lines the event at 100400 has an age of 400, which is below the limit, so it is stored. At 102000 `i2` runs first and the session path runs directly after it with the stored data.

In the stalled case, the logout starts at 100000, no completion follows, and a session change arrives at 145000. Its age is 45000, so the hold is cleared and the event is handled immediately, as it is today. With an age of exactly 30000 the result is the same, because the comparison is strict. If the completion still turns up later, `i2` runs and nothing is waiting, so the release does nothing more.

The state is read and written under one lock, since I cannot assume that the states always arrive on a single thread. The calls to `g2`, `i2` and the session path all stay outside the lock, so foreign code never runs while it is held. The design also relies on the same observer instance receiving both the start and the completion. That is probably so for an observer registered once per `SdkInstance`, but the registration should be checked.

A test should pin down the order for start, session change and completion: `i2` first, then the session path exactly once. It should also send two session changes during one logout and expect one replay with the second one's data, and it should let `i2` throw and expect both the replay and the exception. Further cases are a session change with no logout running, which is handled at once, and the limit, with an age of 29999 being held and 30000 being handled. Finally, a second completion must not replay anything again.

@@ -2,11 +2,13 @@
  * Routes user state changes delivered through a to the in-app layer. The identity states, logout
  * start and logout completion each go to a separate method on the object from
  * InAppInstanceProvider.d. Session changes go through showInAppOnSessionChangeIfRequired, which
- * branches on MoEAppStateHelper.a(). All other states are ignored.
+ * branches on MoEAppStateHelper.a(). A session change that arrives during a logout is held and goes
+ * there once the logout has completed. All other states are ignored.
  */
 package com.moengage.inapp.internal.observers
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.MoEAppStateHelper
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.state.UserState
@@ -16,6 +18,12 @@
 import com.moengage.inapp.internal.J
 import com.moengage.inapp.internal.R
 import com.moengage.inapp.internal.testinapp.TestInAppEventHelper
+
+/**
+ * Time in milliseconds after which a logout that has not completed no longer holds back session
+ * changes.
+ */
+private const val LOGOUT_HOLD_LIMIT_MS = 30_000L
 
 /**
  * This class oversees the execution of InApp, linking to user-specific events in the SDK.
@@ -28,9 +36,19 @@
 
     private val logTag = "InApp_9.5.0_InAppUserStateObserver"
 
+    /** Guards [logoutStartedAt] and [heldSessionChange]. */
+    private val logoutLock = Any()
+
+    /** Elapsed realtime at which the running logout started, null if no logout is running. */
+    private var logoutStartedAt: Long? = null
+
+    /** Latest session change that arrived during the running logout, null if there is none. */
+    private var heldSessionChange: UserStateData? = null
+
     /**
      * This dispatch has no try/catch, unlike the session path, so an exception from A2, g2 or i2
-     * reaches whoever calls a.
+     * reaches whoever calls a. If i2 throws, a held session change is still handled before the
+     * exception is passed on.
      */
     override fun a(data: UserStateData) {
         sdkInstance.logger.log { "$logTag onStateChange(): data: $data" }
@@ -44,16 +62,57 @@
             }
             // Logout start passes only the context, while logout completion also forwards data.
             UserState.LOGOUT_STARTED -> {
+                // The hold starts before g2, so a session change that arrives while g2 runs waits.
+                synchronized(logoutLock) { logoutStartedAt = SystemClock.elapsedRealtime() }
                 InAppInstanceProvider.d(sdkInstance).g2(context)
             }
             UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.d(sdkInstance).i2(context, data)
+                try {
+                    InAppInstanceProvider.d(sdkInstance).i2(context, data)
+                } finally {
+                    releaseHeldSessionChange()
+                }
             }
             UserState.SESSION_CHANGED -> {
-                showInAppOnSessionChangeIfRequired(context, data)
+                if (!holdSessionChangeDuringLogout(data)) {
+                    showInAppOnSessionChangeIfRequired(context, data)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the session change if a logout is running, replacing an older stored one.
+     * Returns false if the session change has to be handled right away.
+     */
+    private fun holdSessionChangeDuringLogout(data: UserStateData): Boolean =
+        synchronized(logoutLock) {
+            val startedAt = logoutStartedAt
+            if (startedAt == null) {
+                false
+            } else if (SystemClock.elapsedRealtime() - startedAt < LOGOUT_HOLD_LIMIT_MS) {
+                heldSessionChange = data
+                true
+            } else {
+                // The logout never completed. The current session change supersedes the held one.
+                logoutStartedAt = null
+                heldSessionChange = null
+                false
+            }
+        }
+
+    /**
+     * Ends the hold of the running logout and handles the session change that waited for it, if any.
+     */
+    private fun releaseHeldSessionChange() {
+        val heldData = synchronized(logoutLock) {
+            val held = heldSessionChange
+            logoutStartedAt = null
+            heldSessionChange = null
+            held
+        } ?: return
+        showInAppOnSessionChangeIfRequired(context, heldData)
     }
 
     /**
